This filter object can be built in one step only from a breakdown entry ID, which leaves the grade and division code open. A caller who wants only the cities, only the counties or one single division of an entry has to set raw fields, know that "3" means city and "4" means county, and gets no warning when a value is blank or mistyped. Make those narrower filters easy to express and refuse unusable values, since the same object also selects rows for deletion. The API documentation should list the two grades as allowed values. Existing construction and setters must behave as today.

The class carries the link between a breakdown entry and an administrative division, but its main work in the program is as a filter. Callers build it with the planDtlId constructor and pass it to findList, and in one place to deleteBy. All of them stop at the entry ID, so what they ask for is every division linked to that entry, whatever its grade.

Anything narrower is possible today but awkward. To ask for counties, a caller constructs the object, holds it in a variable and calls setAdGrad("4"). The meaning of that "4" exists only in the description text on the adGrad field, which says 3 is a city and 4 is a county. Nothing in code gives those two values a name, so each caller would have to copy the digit and trust the text.

The setters also give no help with a bad value. setAdGrad assigns whatever arrives, and its own comment says that nothing limits it to the listed grades. setAdCode is the same plain assignment. That is reasonable for a bean filled by request binding, but it is a poor fit for code that wants to state an exact filter.

The blank case matters most. Since callers leave adCode and adGrad null and expect all divisions of the entry, a null field probably means "do not filter on this" in the query behind findList and deleteBy. If so, a caller who means to address one division but holds a null code silently addresses all of them. For a read that is a wrong list; for a delete it is lost links. I want the step that expresses "only this one" to fail when it has nothing to narrow by.

My first thought is a second constructor taking the entry ID and a grade. It does not hold up, because the other useful pair is entry ID and division code, and both pairs are two strings. Java cannot have both constructors, and a call with two strings would not tell a reader which one is meant. Named steps avoid that, so I add methods that set one field and return the same object.

That style also sits well on the existing constructor. new BisInspPlanDtlAddvcdParam(id).narrowToCounties() reads as one expression and can go straight into findList where the plain constructor goes now. Because each step returns the object it was called on, whatever else has been set on it, including the inherited paging, stays in place.

The steps are narrowToPlanDtl, narrowToDivision and narrowToGrad, with narrowToCities and narrowToCounties as shorthands for the two grades. The constants GRAD_CITY and GRAD_COUNTY hold "3" and "4". An enum for the grade would be stricter, but adGrad is a String with a String getter and setter, and changing that type would disturb request binding and probably the query mapping. String constants give the values a name without touching the field.

Tightening setAdGrad and setAdCode themselves is the other obvious route, and I reject it. Those setters may receive empty strings from a form or other grades from existing requests, and they accept them now. Throwing there would change what callers get today. The check therefore lives only in the new steps, and the comment on setAdGrad points to narrowToGrad as the checked way in.

Take entry "p1" and grade "5". Under the present lines, setAdGrad("5") stores "5" and the query is left to deal with it, most likely by finding nothing. With the new step, narrowToGrad("5") throws an IllegalArgumentException saying "adGrad must be 3 or 4, but was 5", and the field is not touched because the check comes before the assignment. narrowToGrad("4") and narrowToCounties() both leave adGrad at "4", exactly what setAdGrad("4") gives.

Now take a null division code. Today setAdCode(null) leaves adCode null, which is the same state as a filter for the whole entry "p1". narrowToDivision(null) throws "adCode must not be blank" instead, and so does a string of spaces. A code such as "420100" is stored as given. I do not trim it, because a step that quietly alters its argument would be a surprise next to setters that store what they receive. The grade comparison is equally exact, so " 3" is refused rather than repaired.

Combining steps needs a clear rule. Grade and division code are separate fields, so narrowing by both leaves both set. Calling narrowToCities() and then narrowToCounties() leaves the later grade, since they share one field. I see no reason to reject that; it is how a setter behaves as well. The planDtlId constructor keeps accepting null, because callers already pass IDs through it and I do not want to change when they fail. narrowToPlanDtl is there for code that starts from the empty constructor and wants the ID checked.

Method names need some care on a bean. Names beginning with get or is would be picked up as properties by JSON or documentation tooling and would show up as extra fields, so an isCity helper is out. The narrowTo prefix avoids this. The constants are static and do not become properties either. The swagger annotations on adGrad can use them to build the allowed values, so the documentation shows 3 and 4 from the same source as the check. That is documentation only: the setter still takes anything, though a documentation page may now offer a choice instead of a free text box.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at its opening, so new public members change the default identifier Java computes. That matters only if serialised instances outlive a deployment, in a cache or a session for example. It is unlikely for a request filter, but it still has to be checked. It also remains to confirm that the query behind findList and deleteBy really filters on adCode and adGrad; if it does not, these steps set fields that have no effect there.

A test should pin that the one-argument constructor still leaves adCode and adGrad null and accepts a null ID, and that setAdGrad("5") still stores "5". For the new steps it should check that each returns the same instance, that the two shorthands give "3" and "4", and that combining a grade with a division keeps both. It should also check that null, empty and all-space values are refused for the ID and the code, that grades other than the two are refused, and that a refused value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Describes a link between a plan breakdown entry and one administrative division, with the
  * division code, name and grade plus creator, timestamps and data status, and paging inherited
  * from PageParam. The planDtlId constructor lets a caller set the breakdown entry ID in one step,
- * leaving every other field null. Fields are plain getter and setter pairs with no validation.
+ * leaving every other field null. The setters store any value unchecked; the narrowTo methods check
+ * a filter value before storing it and can be chained to pick cities, counties or one division.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,8 +17,19 @@
 
 /**
  * 检查计划分解报表行政区划对应表Param对象
+ * <p>
+ * As a filter it starts from a breakdown entry and can be narrowed step by step:
+ * <pre>
+ * new BisInspPlanDtlAddvcdParam(planDtlId).narrowToCounties()
+ * new BisInspPlanDtlAddvcdParam(planDtlId).narrowToDivision(adCode)
+ * </pre>
  **/
 public class BisInspPlanDtlAddvcdParam extends PageParam implements Serializable {
+    /** 行政区等级：市 */
+    public static final String GRAD_CITY = "3";
+    /** 行政区等级：县 */
+    public static final String GRAD_COUNTY = "4";
+
     /** ID */
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID", name = "id")
@@ -35,8 +47,9 @@
     @ApiModelProperty(value = "所在地行政区", name = "adName")
     private String adName ;
     /** 行政区等级 3市 4 县 */
-    @ApiParam(name = "行政区等级 3市 4 县")
-    @ApiModelProperty(value = "行政区等级 3市 4 县", name = "adGrad")
+    @ApiParam(name = "行政区等级 3市 4 县", allowableValues = GRAD_CITY + "," + GRAD_COUNTY)
+    @ApiModelProperty(value = "行政区等级 3市 4 县", name = "adGrad",
+            allowableValues = GRAD_CITY + "," + GRAD_COUNTY)
     private String adGrad ;
     /** 创建人 */
     @ApiParam(name = "创建人")
@@ -62,6 +75,10 @@
     public BisInspPlanDtlAddvcdParam() {
     }
 
+    /**
+     * Sets the breakdown entry alone, leaving grade and division open. The ID is stored as given,
+     * null included; chain a narrowTo method to restrict the filter further.
+     */
     public BisInspPlanDtlAddvcdParam(String planDtlId) {
         this.planDtlId = planDtlId;
     }
@@ -82,6 +99,17 @@
         this.planDtlId = planDtlId;
     }
     
+    /**
+     * Restricts this filter to one breakdown entry, refusing a blank ID.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if planDtlId is null or blank
+     */
+    public BisInspPlanDtlAddvcdParam narrowToPlanDtl(String planDtlId) {
+        this.planDtlId = requireText(planDtlId, "planDtlId");
+        return this;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -90,6 +118,18 @@
         this.adCode = adCode;
     }
     
+    /**
+     * Restricts this filter to the division with the given code. A blank code is refused, because
+     * it would leave the filter as wide as before. A grade that is already set stays set.
+     *
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if adCode is null or blank
+     */
+    public BisInspPlanDtlAddvcdParam narrowToDivision(String adCode) {
+        this.adCode = requireText(adCode, "adCode");
+        return this;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -104,12 +144,40 @@
 
     /**
      * adGrad is text, not a number, so a grade such as 3 is kept as the string "3", and nothing
-     * here limits it to the grades listed in the field comment.
+     * here limits it to the grades listed in the field comment. Use narrowToGrad to have the
+     * grade checked.
      */
     public void setAdGrad(String adGrad) {
         this.adGrad = adGrad;
     }
     
+    /**
+     * Restricts this filter to divisions of one grade. A later call replaces the grade set by an
+     * earlier one.
+     *
+     * @param adGrad GRAD_CITY or GRAD_COUNTY
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if adGrad is any other value, null included
+     */
+    public BisInspPlanDtlAddvcdParam narrowToGrad(String adGrad) {
+        if (!GRAD_CITY.equals(adGrad) && !GRAD_COUNTY.equals(adGrad)) {
+            throw new IllegalArgumentException(
+                    "adGrad must be " + GRAD_CITY + " or " + GRAD_COUNTY + ", but was " + adGrad);
+        }
+        this.adGrad = adGrad;
+        return this;
+    }
+
+    /** Restricts this filter to cities. */
+    public BisInspPlanDtlAddvcdParam narrowToCities() {
+        return narrowToGrad(GRAD_CITY);
+    }
+
+    /** Restricts this filter to counties. */
+    public BisInspPlanDtlAddvcdParam narrowToCounties() {
+        return narrowToGrad(GRAD_COUNTY);
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -145,4 +213,14 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Returns the value unchanged, without trimming, or throws if it holds no visible text.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
 }
